The screen shown before the web signing page trusts whatever the UnSignAndReturnUrl reply contains. An empty or unreadable reply, or a non-numeric IsSuccess, can throw inside the success callback. A reply that reports success but carries no SignUrl still opens the signing page with nothing to load. A reply without PayAccount wipes out the account the caller passed in. If the server gives no ErrMsg, a blank toast appears.

Each of these cases should leave the user on this screen with a readable message, or keep the caller's account. A well-formed reply must behave exactly as it does now.

When the button is pressed, `next` posts `UnSignAndReturnUrl`. In `onSuccess` it closes the loading dialog and runs `JSON.parseObject(result)`. It then reads `IsSuccess` with `getIntValue`. When that value is 1, it copies `SignUrl` and `PayAccount` into `mBundle`, puts `AccountType`, starts `WebSignActivity` and finishes. Any other value shows `ErrMsg` in a toast. Nothing checks that the reply can be parsed, that the fields it depends on are present, or that the error message exists.

The first gap is the parse itself. An empty body probably yields null from fastjson, and the next line dereferences `json`, which gives a NullPointerException. A body that is not a JSON object, such as an HTML error page or a bare array, makes `parseObject` throw. Either way the exception escapes from inside the network callback, which probably takes the activity down. I want a small reader that turns an empty string or any parse failure into null. `onSuccess` can then show a message and return.

The second gap is `getIntValue("IsSuccess")`. If the server ever sends a string that fastjson cannot convert to an int, this throws too. I wrap that check in its own helper that treats an unreadable value as "not successful". The reply then falls through to the error branch, which shows `ErrMsg` or a fallback message. I prefer this to one big try/catch around the whole callback. Such a catch would also swallow failures from `qStartActivity` and hide real bugs.

The third gap is the one most specific to this screen. `IsSuccess` can be 1 while `SignUrl` is missing or empty. Today `mBundle.putString("SignUrl", null)` runs and `WebSignActivity` opens with no address. That page is the only reason this screen exists, and arriving there with nothing to load is worse than staying here. So when the URL is empty, I show the reply's `ErrMsg`, or the fallback if there is none. I return without opening the page and without finishing, so the user can press the button again.

The fourth is `PayAccount`. The existing comment says the server's account deliberately overwrites the caller's `AgentAccount`. I keep that intent for replies that carry an account. When `PayAccount` is empty, however, the overwrite replaces a real account, the one the caller passed and this screen displays in `mDKAccountTv`, with null. Keeping the incoming value in that case is the conservative choice. The caller's account is the best information available, and the comment above the assignment needs rewording so it no longer says the reply always wins.

The fifth is the error toast. `ToastUtil.showMessage(mContext, json.getString("ErrMsg"))` with a missing `ErrMsg` shows an empty or "null" toast, depending on how `ToastUtil` handles null, which still has to be checked. One helper covers this and the parse failure: it shows the given message, or a fixed fallback text when the message is empty. I write the fallback in Chinese like the other user-facing strings in this class and keep it in a private constant. I considered a string resource, but the titles and tips here are inline literals, so a constant matches the file's style.

I use `android.text.TextUtils.isEmpty` for every emptiness check. It handles both null and "", it is part of the platform, and it needs only one new import. fastjson's `getString` returns null for a missing key, and the server may also send an empty string, so both must count as absent.

I leave several things alone. `onError` still closes the loading dialog and finishes the screen, because that is an explicit, documented behaviour and not an edge case of the reply. `onLoading` is untouched. The click handler's agent calls for callback numbers 1 and 2 are untouched. The request body sent to the server is unchanged. The keys put into the bundle keep their names, since `WebSignActivity` probably reads `SignUrl`, `AgentAccount` and `AccountType` by those names. The class and its public `next` keep their signatures, because another part of the program constructs a `WebSignCallback` with this activity and `VerifyAccountCallback` opens it with a bundle.

There is one ordering detail. `StringRequest.closeLoadingDialog()` must still run first in `onSuccess`, before any early return. Otherwise the dialog would stay up on a bad reply. I keep it as the first statement and put every new return after it.

Here are some examples. For a body of `{"IsSuccess":1,"SignUrl":"u","PayAccount":"p"}`, the present and new code do the same thing: `SignUrl` becomes "u", `AgentAccount` becomes "p", `AccountType` is `mAccountType`, the signing page opens and this screen finishes. For `{"IsSuccess":1,"PayAccount":"p"}`, the present code opens `WebSignActivity` with a null `SignUrl` and finishes. The new code shows the fallback message and stays open. For `{"IsSuccess":1,"SignUrl":"u"}` with an incoming `AgentAccount` of "a", the present code forwards `AgentAccount` null. The new code forwards "a".

Two more examples. For an empty body, the present code probably fails with a NullPointerException on `json.getIntValue`. The new code shows the fallback text. For `{"IsSuccess":0}`, the present code shows a toast built from a null `ErrMsg`. The new code shows the fallback text. With `ErrMsg` present, both show that message.

The file's header comment describes `next` as always adding the reply's `PayAccount` as `AgentAccount`, and that will no longer be quite true. I extend it to mention that the incoming account is kept when the reply has none, and that unreadable or URL-less replies show a message and keep the screen open.

A test should cover the cases above. The well-formed reply must produce the same bundle as today. A reply with `IsSuccess` 1 and no `SignUrl` must start no activity and not finish. A missing `PayAccount` must leave `AgentAccount` as passed in. An empty body, a non-object body and a non-numeric `IsSuccess` must each end in a toast with the loading dialog closed. A reply with an empty `ErrMsg` must show the fallback text, not a blank toast.

@@ -1,13 +1,16 @@
 /*
  * Tip screen shown before the web signing page, titled by the callbackNum extra: 1 for recovering
  * the payment password, 2 for unbinding. Its button reports a click and calls next, which posts
- * UnSignAndReturnUrl. On success, next adds SignUrl, the reply's PayAccount as AgentAccount, and
- * AccountType to the incoming extras bundle and opens WebSignActivity with it.
+ * UnSignAndReturnUrl. On success, next adds SignUrl, the reply's PayAccount as AgentAccount (or
+ * keeps the incoming AgentAccount when the reply has none), and AccountType to the incoming extras
+ * bundle and opens WebSignActivity with it. A reply that cannot be read, or that reports success
+ * without a SignUrl, shows a message and keeps this screen open.
  */
 package com.na517.flight;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	 * Falls back to 4 when the extras lack AccountType; next passes it on to WebSignActivity.
 	 */
 	private int mAccountType = 4;
+
+	/**
+	 * Shown when the UnSignAndReturnUrl reply is unreadable or gives no ErrMsg of its own.
+	 */
+	private static final String REPLY_ERROR_MSG = "数据异常，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -98,6 +106,40 @@
 		});
 	}
 
+	/**
+	 * Reads the UnSignAndReturnUrl reply. Returns null when the reply is empty or is not a JSON
+	 * object, so the caller can show a message instead of failing.
+	 */
+	private JSONObject parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when IsSuccess reads as 1; a value that cannot be read as a number counts as
+	 * failure.
+	 */
+	private boolean isSuccessReply(JSONObject json) {
+		try {
+			return 1 == json.getIntValue("IsSuccess");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or REPLY_ERROR_MSG when the server gave none.
+	 */
+	private void showReplyError(String msg) {
+		ToastUtil.showMessage(mContext, TextUtils.isEmpty(msg) ? REPLY_ERROR_MSG : msg);
+	}
+
 	public void next() {
 		JSONObject obj = new JSONObject();
 		obj.put("UserName", ConfigUtils.getUserName(mContext));
@@ -107,18 +149,34 @@
 					@Override
 					public void onSuccess(String result) {
 						StringRequest.closeLoadingDialog();
-						JSONObject json = JSON.parseObject(result);
+						JSONObject json = parseReply(result);
+						if (json == null) {
+							// An empty or unreadable reply is treated as a failure: the screen
+							// stays open so the user can press the button again.
+							showReplyError(null);
+							return;
+						}
 						// 1： 成功
-						if (1 == json.getIntValue("IsSuccess")) {
+						if (isSuccessReply(json)) {
+							String signUrl = json.getString("SignUrl");
+							if (TextUtils.isEmpty(signUrl)) {
+								// Without a SignUrl the signing page has nothing to load.
+								showReplyError(json.getString("ErrMsg"));
+								return;
+							}
+							mBundle.putString("SignUrl", signUrl);
 							// Overwrites the caller's AgentAccount with the server's PayAccount,
-							// so the web page receives the account from this reply.
-							mBundle.putString("SignUrl", json.getString("SignUrl"));
-							mBundle.putString("AgentAccount", json.getString("PayAccount"));
+							// so the web page receives the account from this reply; when the
+							// reply has none, the account the caller passed is kept.
+							String payAccount = json.getString("PayAccount");
+							if (!TextUtils.isEmpty(payAccount)) {
+								mBundle.putString("AgentAccount", payAccount);
+							}
 							mBundle.putInt("AccountType", mAccountType);
 							qStartActivity(WebSignActivity.class, mBundle);
 							finish();
 						} else {
-							ToastUtil.showMessage(mContext, json.getString("ErrMsg"));
+							showReplyError(json.getString("ErrMsg"));
 						}
 					}
 
